The service filter sheet changes the host screen's applied filters the moment a box is ticked or unticked, before the user presses apply. If the user changes a few boxes and then closes the sheet any other way, those changes stay in the host's filter map even though no result was ever delivered. The map then no longer matches the list on screen, and the next time the sheet opens it shows choices the user never confirmed. Ticks should take effect only when the user applies or resets. Closing the sheet otherwise should leave the current filters exactly as they were.

Today onCreate takes the map that host.getApplied_filters() returns and passes that same object to every addSection call. Each tick box's click listener edits it in place. A tick adds the value to the key's list and creates the list if needed. An untick removes the value and drops the key once its list is empty. Apply then calls closeFilter(applied), and reset clears the map and calls closeFilter with it. The only channel back to the host is closeFilter, but the host's state is changed well before that, on every click. So apply is not the moment the filters change. It only sends a notice after the fact.

The cause is plain: the sheet has no state of its own. Even the lists inside the map belong to the host. When a key already exists, applied.get(key) returns the host's own list, and chosen.add or chosen.remove changes it directly. Copying only the outer map would not help for that reason.

Here is a concrete case. The host holds BUSTYPE to [AC] and the user opens the sheet. The AC box starts ticked. The user unticks it and then dismisses the sheet without pressing apply. Under the present lines the click removes AC, finds the list empty, and removes BUSTYPE from the host's map. The host's map is now empty, but onResult never ran. The list the host shows is probably still filtered to AC while its map claims no filter at all. When the sheet opens again, AC shows unticked. Under the new lines the click changes only the sheet's working copy. The host's map still holds BUSTYPE to [AC]. Reopening the sheet, which probably builds it again through onCreate, ticks AC as before.

The fix I want is a working copy. onCreate builds a fresh ArrayMap called draft from applied, and every section's tick boxes read and write only that copy. Apply copies the draft back into applied and then calls closeFilter(applied). Reset clears both and calls closeFilter(applied). This way the host still receives the very same map object it handed out, with the same contents it would have had before. Only the timing changes: nothing reaches the host until apply or reset. The host probably keeps that map as its field and may read it again later, so refilling it in place is safer than passing the draft itself to closeFilter. Sending a different object would change what onResult receives, and I do not want callers to notice that.

The copy has to be deep. A shared helper, copyInto(source, target), clears the target and puts a new ArrayList for each key of the source. It walks the map by index with keyAt and valueAt, which the androidx ArrayMap the file already imports provides. I use it in both directions. In onCreate it fills the draft from applied, so ticks never touch the host's lists. On apply it fills applied from the draft, so the host ends up with lists of its own. If the same fragment object were ever shown again without a new onCreate, later clicks still could not reach into the host's lists. A key whose value is null is copied as null rather than wrapped. The present setChecked line would already fail on such a key, and that stays as it is rather than being quietly changed.

I considered keeping the in-place edits and remembering a snapshot to restore on dismissal. That needs a dismissal hook from the fabulous-filter base class that this file does not use yet. It would also mean restoring into lists that other code may already hold, which is more fragile. A working copy that is committed on apply needs nothing from the base class and no extra listener.

addSection keeps its behaviour but gets a parameter named selection instead of applied. The old name would now be misleading, since the map it receives is no longer the applied filters. Its javadoc and inline comments are updated to say that they act on the working copy. The pre-tick rule is unchanged: a box starts ticked only if its value is already listed under its key. That still reads the draft, which starts out equal to the host's map, so the sheet opens exactly as before. The rule that clicks never leave an empty list now holds for the draft. The host's map gets whatever the draft holds at apply time, so the same property carries over.

Reset keeps its present result: the host's map ends up empty and closeFilter receives it. I also clear the draft, so the sheet's own state agrees with what it just sent. Without data, when getmData returns null, no boxes are built and the draft is simply an unchanged copy. Apply then writes the same contents back, and reset still empties the map, matching the comment that reset and apply keep working.

Here is a second example to check that apply is unchanged from the host's side. The host holds BUSTYPE to [AC], and the user ticks a service id X and presses apply. Before, the host's map already held BUSTYPE to [AC] and SERVICEID to [X] by the time closeFilter ran. Now the draft holds those two keys, copyInto refills applied with the same keys and values, and closeFilter gets that map object. The contents match, though the lists inside are now new ArrayList objects rather than the host's old ones. A host that holds on to an earlier list reference rather than reading the map would notice that difference, but that seems unlikely.

Two comments state the old design outright and have to be mended. The file header says that each box click edits the map in place and that apply passes it on as it stands. The class javadoc says nothing about when ticks take effect. I rewrite the header to describe the working copy and the commit on apply or reset, and I add one sentence to the class javadoc about dismissal. The cast to ServiceActivity2 and its comment stay as they are.

A test should pin down three behaviours. After ticking or unticking boxes without apply, the host's map and its inner lists are unchanged. After apply, the host's map holds exactly the ticked values, and closeFilter receives the same object that getApplied_filters returned. After reset, both the host's map and closeFilter's argument are empty. It is also worth checking that unticking the last value of a key and applying removes that key from the host's map, as it did before.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter sheet's view once, in onCreate: one titled group of tick boxes per filter key,
  * filled from the host's loaded ServiceData and pre-ticked from the map that
- * host.getApplied_filters() returns. Each box click edits that map in place straight away. Apply
- * therefore passes that same map object on to closeFilter as it stands, and reset empties it
- * first.
+ * host.getApplied_filters() returns. Box clicks edit a private working copy of that map, so the
+ * host's filters stay as they were until the user confirms. Apply copies the working selection
+ * back into the host's map and passes that same map object on to closeFilter; reset empties
+ * both first. Leaving the sheet any other way discards the unconfirmed clicks.
  */
 package com.renrovel.rsrtcmobileapp;
 
@@ -26,7 +27,8 @@
 /**
  * The service filter sheet of ServiceActivity2: a tick box per service id, bus type and arrival
  * day of the loaded services. Apply hands the ticked values (key to values, keys SERVICEID,
- * BUSTYPE, DURATIONDAY) to the host's onResult; reset hands an empty map.
+ * BUSTYPE, DURATIONDAY) to the host's onResult; reset hands an empty map. Ticks take effect only
+ * on apply or reset; closing the sheet otherwise leaves the host's filters as they were.
  */
 public class MyFabFragment extends AAH_FabulousFragment {
 
@@ -43,18 +45,23 @@
         // throws ClassCastException here.
         final ServiceActivity2 host = (ServiceActivity2) getActivity();
         final ArrayMap<String, List<String>> applied = host.getApplied_filters();
+        // The tick boxes work on this copy, not on the host's map, so that leaving the sheet
+        // without apply leaves the host's filters untouched.
+        final ArrayMap<String, List<String>> draft = new ArrayMap<>();
+        copyInto(applied, draft);
         ServiceData data = host.getmData();
         // With no loaded data, no tick boxes are added, but reset and apply still work on the map.
         if (data != null) {
-            addSection(content, "SERVICE", "SERVICEID", data.getUniqueServKeys(), applied);
-            addSection(content, "BUS TYPE", "BUSTYPE", data.getUniqueBusTypeKeys(), applied);
-            addSection(content, "ARRIVAL DAY", "DURATIONDAY", data.getUniqueDurationKeys(), applied);
+            addSection(content, "SERVICE", "SERVICEID", data.getUniqueServKeys(), draft);
+            addSection(content, "BUS TYPE", "BUSTYPE", data.getUniqueBusTypeKeys(), draft);
+            addSection(content, "ARRIVAL DAY", "DURATIONDAY", data.getUniqueDurationKeys(), draft);
         }
         contentView.findViewById(R.id.imgbtn_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing in place before closing means reset hands over an empty map, dropping
-                // every key at once.
+                // Clearing both maps in place before closing means reset hands over an empty
+                // map, dropping every key at once, whatever was ticked before.
+                draft.clear();
                 applied.clear();
                 closeFilter(applied);
             }
@@ -62,15 +69,21 @@
         contentView.findViewById(R.id.imgbtn_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only now do the ticks reach the host: its map is refilled from the working copy
+                // and handed over as the same object as before.
+                copyInto(draft, applied);
                 closeFilter(applied);
             }
         });
         setViewMain(contentView);
     }
 
-    /** A title and a tick box per value; ticking adds the value under key, unticking removes it. */
+    /**
+     * A title and a tick box per value; ticking adds the value under key in selection, unticking
+     * removes it. The selection is the sheet's working copy, not the host's map.
+     */
     private void addSection(LinearLayout content, String title, final String key, List<String> values,
-                            final ArrayMap<String, List<String>> applied) {
+                            final ArrayMap<String, List<String>> selection) {
         TextView titleView = new TextView(getActivity());
         titleView.setText(title);
         content.addView(titleView);
@@ -78,26 +91,26 @@
             CheckBox box = new CheckBox(getActivity());
             box.setText(value);
             // A box starts ticked only if its value is already listed under its key; the
-            // containsKey check keeps get from returning null. Example: if applied holds BUSTYPE
+            // containsKey check keeps get from returning null. Example: if selection holds BUSTYPE
             // to [AC], the AC box under BUS TYPE starts ticked.
-            box.setChecked(applied.containsKey(key) && applied.get(key).contains(value));
+            box.setChecked(selection.containsKey(key) && selection.get(key).contains(value));
             box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A key's list is created on the first tick, and the key is removed once its
                     // last value is unticked, so these clicks never leave an empty list in the
-                    // map.
-                    List<String> chosen = applied.get(key);
+                    // working copy, nor in the host's map once apply copies it over.
+                    List<String> chosen = selection.get(key);
                     if (((CheckBox) v).isChecked()) {
                         if (chosen == null) {
                             chosen = new ArrayList<>();
-                            applied.put(key, chosen);
+                            selection.put(key, chosen);
                         }
                         chosen.add(value);
                     } else if (chosen != null) {
                         chosen.remove(value);
                         if (chosen.isEmpty()) {
-                            applied.remove(key);
+                            selection.remove(key);
                         }
                     }
                 }
@@ -105,4 +118,17 @@
             content.addView(box);
         }
     }
+
+    /**
+     * Replaces target's contents with a copy of source. Every key gets a new list of its own, so
+     * later clicks on one map never show up in the other.
+     */
+    private static void copyInto(ArrayMap<String, List<String>> source,
+                                 ArrayMap<String, List<String>> target) {
+        target.clear();
+        for (int i = 0; i < source.size(); i++) {
+            List<String> values = source.valueAt(i);
+            target.put(source.keyAt(i), values == null ? null : new ArrayList<>(values));
+        }
+    }
 }
